A match list item is accepted from JSON however incomplete it is. An item whose action is "browser" but which has no url, or a "toast" or "clipboard" item without a toast, parses into a bean that later fails when the QR code result is built, because the missing text is used as a replacement template. There is also no way to tell that an item names an action nobody handles. I want the bean to say which fields its action needs but lacks. I also want a way to parse only items that are usable, so bad rule entries can be dropped early instead of failing at scan time.

Today parserFromJson copies each of caption, action, clipboard, toast, appid and url when its key is present and leaves the field null otherwise. It never looks at what the action is, or at whether the fields that action depends on came with it. The header comment presents the bean as a plain holder, and that is accurate: nothing in the class knows that "browser" means a url is needed or that "toast" means a toast text is needed.

That knowledge lives only in the code that consumes the bean. I know that the result builder in the QR code manager branches on the action strings "clipboard", "app", "browser" and "toast". For clipboard and toast it calls pattern.matcher(target).replaceAll(itemBean.getToast()), and for browser it calls replaceAll(itemBean.getUrl()). Matcher.replaceAll with a null replacement throws a NullPointerException. So a rule entry such as {"action":"browser","caption":"Open"} parses without complaint here, with url left null, and only breaks once a scanned code matches it. The problem is real and sits in the data this class produces. It is not a bug in the caller.

The fix belongs here because this class is the one place that understands the item's shape. I want three things. First, the supported action names as constants, so that the strings the caller compares against have a home. Second, a method that lists the missing keys for the item's action, with a boolean shortcut on top of it. Third, parse variants that return null for an item that does not pass. The list of missing keys is more useful than a bare boolean, because whoever loads rules can report which key a bad entry lacked. I could throw from the parser instead, but that would change what parserFromJson does for every existing caller, and I need to leave it alone.

That constraint shapes the rest. The list bean builds its items through MatchListItemBean.parserFromJson(itemJson), and I am not changing it in this step. So parserFromJson and parserFromJsonStr have to keep returning exactly what they return today, including items that are incomplete. The strict behaviour goes into two new entry points, parserValidFromJson and parserValidFromJsonStr. Each one runs the existing parser and passes its result through only when isValid holds. Null input, empty text and unparseable text still give null through the existing paths, and the strict variants add one more reason for null. Building them on top of the lenient parsers, rather than copying the key handling, keeps one copy of the parsing rules.

The per-action requirements follow from how the fields are used. A browser item needs url, because url is the replacement template the browser branch uses. A toast item needs toast, for the same reason. A clipboard item needs toast, since that branch also feeds getToast into replaceAll, and it needs clipboard, since a clipboard action with nothing to copy has no purpose. An app item needs appid, because the result carries getAppid as the app to open. I leave parameters optional for app items. A "parameters" value that is not an object already becomes null, and I cannot say from here that every app launch depends on parameters, so requiring them could reject entries that work today.

I count a field as missing when TextUtils.isEmpty is true, so both null and "" are missing. Null is the case that crashes. An empty url or toast does not crash, but it yields an empty browser target or an empty message, which is no more usable. TextUtils is already imported, so this adds no dependency, and it matches the emptiness check parserFromJsonStr already makes.

An item with no action, or with an action outside the four known ones, reports just "action". In that case I do not try to list further keys, because without a known action there is no defined set of required fields. isSupportedAction is public and static so that a loader can test a raw action string the same way. It also keeps the four-way comparison in one place, so getMissingFields can branch cleanly. Once the action is known to be supported and is not app, browser or clipboard, the final branch can only be toast.

The order of the returned list is fixed by the branch order. For a clipboard item lacking both keys it is clipboard first, then toast. Tests should rely on that order. Every call returns a new ArrayList, so callers may modify it without touching the bean. That matters because the bean is Serializable and mutable through its setters, and validity is computed from the current fields each time rather than stored. If a caller sets a url after parsing, isValid changes with it.

Some examples. For {"action":"browser","caption":"Open"}, parserFromJson returns an item with url null, and the QR result path would later throw on replaceAll. Afterwards parserFromJson returns the same item, getMissingFields gives ["url"], isValid gives false, and parserValidFromJson gives null. For {"action":"toast","toast":"Scanned $1"}, all three paths return the item, getMissingFields is empty and isValid is true. For {"action":"share","url":"x"}, the lenient parser still returns the item and getMissingFields gives ["action"]. For {"action":"clipboard","clipboard":"$0","toast":""}, the result is ["toast"].

Apart from the new methods, a few smaller changes come with them. Validation uses List and ArrayList, so java.util.ArrayList and java.util.List need imports. The class comment gets a sentence saying that fitness for the action is checked separately from parsing. Its existing claim that nothing turns the data back into JSON stays true. The parserFromJson javadoc gains a note that it returns the item whether or not the action's fields are present, and it points to the strict variant, so nobody mistakes the lenient parser for a validating one.

A test should fix the following: the exact missing-key lists for each action, including the two-key clipboard case and its order; that "" counts as missing just as an absent key does; that an unknown, absent or differently cased action yields ["action"], since equals is case-sensitive; and that app items are valid without parameters. On the parsing side, it should check that parserFromJson still returns incomplete items unchanged, and that both strict variants return null for invalid, null, empty and malformed input.

Pointing the list bean and the QR code manager at the strict path, or at the new constants, is separate follow-up work. This step only gives the bean the knowledge and the entry points, and leaves every existing call returning what it returns now.

@@ -2,18 +2,26 @@
  * Parses one entry of a match rule's list from JSON. Each of caption, action, clipboard, toast,
  * appid and url is copied as a string when its key is present, and parameters is delegated to
  * MatchParametersBean. The resulting bean is a plain mutable holder read through its getters, and
- * nothing in it turns the data back into JSON.
+ * nothing in it turns the data back into JSON. Whether an item carries what its action needs is
+ * checked separately from parsing, so that callers can drop items that would fail when run.
  */
 package io.dcloud.appstream.rules.qrcode.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchListItemBean implements Serializable {
+    public static final String ACTION_APP = "app";
+    public static final String ACTION_BROWSER = "browser";
+    public static final String ACTION_CLIPBOARD = "clipboard";
+    public static final String ACTION_TOAST = "toast";
+
     private String action;
     private String appid;
     private String caption;
@@ -25,7 +33,8 @@
     /**
      * Returns null only for null input. Keys are tested with has, so a missing key leaves its
      * field null. A key holding a non-string value such as a number still yields its text through
-     * optString.
+     * optString. The item is returned whether or not it carries the fields its action needs; use
+     * parserValidFromJson to drop items that do not.
      */
     public static MatchListItemBean parserFromJson(JSONObject json) {
         if (json != null) {
@@ -72,6 +81,37 @@
         return null;
     }
 
+    /**
+     * Like parserFromJson, but also returns null when the item names no supported action or lacks
+     * a field that its action needs, as reported by getMissingFields.
+     */
+    public static MatchListItemBean parserValidFromJson(JSONObject json) {
+        MatchListItemBean item = parserFromJson(json);
+        if (item != null && item.isValid()) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Like parserFromJsonStr, but also returns null for an item that is not valid.
+     */
+    public static MatchListItemBean parserValidFromJsonStr(String json) {
+        MatchListItemBean item = parserFromJsonStr(json);
+        if (item != null && item.isValid()) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the actions this bean knows how to check: app, browser, clipboard and toast.
+     */
+    public static boolean isSupportedAction(String action) {
+        return ACTION_APP.equals(action) || ACTION_BROWSER.equals(action)
+                || ACTION_CLIPBOARD.equals(action) || ACTION_TOAST.equals(action);
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -127,4 +167,43 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists the keys this item needs for its action but lacks, in a fixed order. A key counts as
+     * missing when its value is null or empty. An absent or unsupported action yields just
+     * "action". A browser item needs url, an app item needs appid, a toast item needs toast and a
+     * clipboard item needs clipboard and then toast. The list is empty for a valid item and is a
+     * new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSupportedAction(this.action)) {
+            missing.add("action");
+        } else if (ACTION_APP.equals(this.action)) {
+            if (TextUtils.isEmpty(this.appid)) {
+                missing.add("appid");
+            }
+        } else if (ACTION_BROWSER.equals(this.action)) {
+            if (TextUtils.isEmpty(this.url)) {
+                missing.add("url");
+            }
+        } else if (ACTION_CLIPBOARD.equals(this.action)) {
+            if (TextUtils.isEmpty(this.clipboard)) {
+                missing.add("clipboard");
+            }
+            if (TextUtils.isEmpty(this.toast)) {
+                missing.add("toast");
+            }
+        } else if (TextUtils.isEmpty(this.toast)) {
+            missing.add("toast");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the action is supported and every field it needs is present.
+     */
+    public boolean isValid() {
+        return getMissingFields().isEmpty();
+    }
 }
